When a single offer is looked up by its id, or by provider and provider offer id, the coupon that comes back carries at most one of the locations fetched for it. The rest are dropped, so a screen that wants to list several branches has nothing to work with. Let callers of both lookups say how many fetched locations they want at most, kept in the order the server sends them. A limit below one should be rejected with an IllegalArgumentException before any request goes out. Callers that state no limit must keep getting exactly one.

Both single-offer lookups, getProviderOffer and getOffer, hand their coupon to additionalProcessForSimpleCoupon. That step loads the locations of the coupon's first offer, clears the location list already on it and adds back offerLocations[0]. Everything after index 0 has been fetched and is then thrown away, without the caller having any say in it.

The cause is that hard-coded index. The request has already been paid for and its result is a list, so the missing piece is only a way for the caller to say how much of that list it wants. No further endpoint or extra round trip is needed to serve a screen that shows several branches.

Take a coupon whose first offer arrives with locations X and Y, while the location request returns A, B and C. Today the list ends up as A, whoever asks. With the new parameter left out it still ends up as A. With maxLocations set to 2 it becomes A, B, and with 10 it becomes A, B, C, because take stops at the end of the list and does not complain about a short one.

I want a number rather than a flag meaning "keep all". A flag would solve the branch list, but an offer from a large chain could then fill the coupon with far more entries than a screen needs, and the caller would have to trim them itself. A limit covers both wishes: a small one for a preview, a large one for a full list. It also describes today's behaviour naturally, as a limit of one.

The default has to be one, since existing code is probably built around a single location on these coupons. I give it a name, DEFAULT_MAX_LOCATIONS, because two signatures share it and they should not drift apart. The parameter goes last in both methods, so a call that passes only the ids still compiles and gets what it gets now. The repository built on this class calls listing methods such as getNewOffers and getFavorites, which have no location step and stay as they are.

A separate pair of methods for the multi-location case would be the other route. It would double the lookups for a difference of one number, and both versions would end in the same private step anyway. The price of a parameter is that a subclass overriding either open method would have to adopt the new signature. The class is open, so I still have to check for such overrides, most likely in test fakes.

Limits below one need a decision, because the replacement clears the old list first. With A, B and C fetched, a limit of 0 would leave the coupon with an empty location list, which looks like an offer without branches. A limit of -1 would be worse: take throws on a negative count, and by then the list has already been cleared. Neither is a useful answer, so I treat both as a caller mistake and throw IllegalArgumentException.

Where that check sits matters too. Inside additionalProcessForSimpleCoupon it would run only after the coupon itself had been requested, so a bad limit would still cost a network call. It belongs at the top of both public methods, ahead of the first use of api. I put it in one small private function so that the condition and its message are written once and the two lookups cannot disagree.

Some behaviour I deliberately leave alone. When the location request gives null or an empty list, the existing locations stay, whatever the limit is; in the example the coupon keeps X and Y even if 10 are asked for. The replacement also still goes through safe calls, so a first offer whose locations is null gains nothing from a larger limit. Building a container for it would be a different change, so I only say so in the comment on the private step. Later offers in the same coupon are likewise outside this option.

Several comments state the old rule and would become false. The file header should mention that the caller chooses the number, the description of getOffer says that only the first fetched location is kept, and the comment on the private step says the same. These need to speak of a limit with one as its default, and both public methods should document the parameter and the exception.

Tests should pin down the default first: with three fetched locations and no limit given, both lookups return exactly the first. Then a limit of 2 gives the first two in server order, and a limit larger than the list gives all of them. An empty location response with a limit above one should leave the original entries in place. Finally, limits of 0 and -1 should throw from each method, with the api mock confirming that no request was made at all.

@@ -3,7 +3,8 @@
  * Most methods are a single request. The two single-offer lookups, getProviderOffer and getOffer,
  * also pass their result through additionalProcessForSimpleCoupon. That step may make a second
  * request for offer locations and edit the coupon's location list in place before the coupon is
- * returned.
+ * returned. Callers of these two choose how many of the fetched locations are kept; unless they say
+ * otherwise it is just the first one.
  */
 package com.evtabex.abenity.data.datasource
 
@@ -18,6 +19,13 @@
  */
 open class CategoriesDataSource(private val api: ApiService, private val localStorage: LocalStorage) {
 
+    companion object {
+        /**
+         * How many fetched locations a single-offer lookup keeps when the caller sets no limit.
+         */
+        const val DEFAULT_MAX_LOCATIONS = 1
+    }
+
 
     open suspend fun getNearbyOffers(
             latitude: Double, longitude: Double, country: String?): List<CouponResponse> {
@@ -28,7 +36,18 @@
         return api.getNewOffers(localStorage.domain, limit)
     }
 
-    open suspend fun getProviderOffer(providerId: Long, providerOfferId: Long): CouponResponse {
+    /**
+     * Loads a single provider offer and replaces the locations of its first offer with fetched ones.
+     *
+     * @param maxLocations how many of the fetched locations to keep at most, in the order the server
+     * sends them. Must be at least 1.
+     * @throws IllegalArgumentException if maxLocations is below 1; no request is made in that case.
+     */
+    open suspend fun getProviderOffer(
+            providerId: Long,
+            providerOfferId: Long,
+            maxLocations: Int = DEFAULT_MAX_LOCATIONS): CouponResponse {
+        requireValidMaxLocations(maxLocations)
         val providerOffer = api.getProviderOffer(
                 localStorage.domain,
                 providerId,
@@ -36,7 +55,7 @@
         )
         // The coupon is returned as the same object, with its first offer's location list possibly
         // rewritten. When the coupon has offers, this costs a second network call.
-        return additionalProcessForSimpleCoupon(providerOffer)
+        return additionalProcessForSimpleCoupon(providerOffer, maxLocations)
     }
 
 
@@ -58,11 +77,17 @@
 
     /**
      * Goes through the same location step as getProviderOffer, so only the first fetched location is
-     * kept.
+     * kept unless the caller asks for more.
+     *
+     * @param maxLocations how many of the fetched locations to keep at most, as in getProviderOffer.
+     * @throws IllegalArgumentException if maxLocations is below 1; no request is made in that case.
      */
-    open suspend fun getOffer(offerId: String): CouponResponse {
+    open suspend fun getOffer(
+            offerId: String,
+            maxLocations: Int = DEFAULT_MAX_LOCATIONS): CouponResponse {
+        requireValidMaxLocations(maxLocations)
         val offer = api.getOffer(localStorage.domain, offerId)
-        return additionalProcessForSimpleCoupon(offer)
+        return additionalProcessForSimpleCoupon(offer, maxLocations)
     }
 
     open suspend fun getNearbyCoupons(): List<CouponResponse> {
@@ -73,8 +98,17 @@
         return api.getVendorOffers(localStorage.domain, vendorId)
     }
 
-    // Loads the locations of the coupon's first offer and keeps only the first one returned
-    private suspend fun additionalProcessForSimpleCoupon(couponItem: CouponResponse): CouponResponse {
+    // Called before the first request, so that a bad limit costs no network call and never leaves a
+    // coupon with an emptied location list
+    private fun requireValidMaxLocations(maxLocations: Int) {
+        require(maxLocations > 0) { "maxLocations must be at least 1, but was $maxLocations" }
+    }
+
+    // Loads the locations of the coupon's first offer and keeps at most maxLocations of them.
+    // An offer whose locations is null has no list to fill, so it stays without any.
+    private suspend fun additionalProcessForSimpleCoupon(
+            couponItem: CouponResponse,
+            maxLocations: Int): CouponResponse {
         val offer = couponItem.offers
         // Null or empty offers skip the location request entirely, and the coupon comes back
         // untouched.
@@ -89,9 +123,10 @@
             // If the location request returns null or an empty list, the existing locations are
             // left as they were rather than cleared.
             if (offerLocations != null && offerLocations.isNotEmpty()) {
-                //Replace as original locations
+                // Replace the original locations with the fetched ones, up to the limit; a shorter
+                // response is kept whole
                 offerItem.locations?.locationOfferList?.clear()
-                offerItem.locations?.locationOfferList?.add(offerLocations[0])
+                offerItem.locations?.locationOfferList?.addAll(offerLocations.take(maxLocations))
             }
         }
         return couponItem
